The photo screen builds its crop request twice: once for a camera shot and once for a gallery pick. Each copy repeats the same 17:23 ratio, the 2000 by 2000 size cap, the output file and the three main-blue colours. Changing the crop look or size today means editing both copies, and they can easily drift apart. The gallery branch also repeats its "path cannot be resolved" toast for two failure routes, and the crop-error branch asks for the error twice. Cropping should behave exactly as it does now, but be configured in one place.

Two result branches in `onActivityResult` start a UCrop screen. The `JLJbxxCtrl.TAKE_PICTURE` case chooses a source based on the SDK level. On Android Q and later it uses `personInfoCtrl.mCameraUri`; before Q it uses a file Uri for `JLJbxxCtrl.IMAGE_FILE_LOCATION`. Both paths write to `JLJbxxCtrl.IMAGE_FILE_LOCATION2`. The case then creates a `UCrop.Options`, caps the result at 2000 by 2000, sets the toolbar, active widget and status bar colours to `R.color.main_blue`, applies a 17:23 aspect ratio and starts the crop. The `case 2` gallery branch resolves the picked Uri to a path and then repeats the same sequence, with the same destination and the same options, under new names (`uCrop1`, `options1`).

The only real difference between the two branches is the source Uri. Everything after that point is copied, and the copies have already drifted in form. The camera branch has its two `UCrop.of` calls split across the Q check, so the destination Uri is written twice there, and a third time in the gallery branch. Someone who changes the ratio or the colour in one case can easily miss the other. A user would then see a different crop frame depending on whether the photo came from the camera or the gallery, and nothing in the file would flag the mismatch.

I want one private method in the activity that takes the source Uri and does the rest. It should build `UCrop.of(source, Uri.fromFile(new File(JLJbxxCtrl.IMAGE_FILE_LOCATION2)))`, set the same options, apply `withAspectRatio(17,23)`, attach the options and call `start(JLJbxxAct.this)`. Inside it I can read the colour once into a local and pass that to all three setters, instead of calling `getResources().getColor(R.color.main_blue)` three times per branch. The value is identical, so the result does not change.

I thought about putting this helper on `JLJbxxCtrl`, since the controller already owns `mCameraUri` and the file location constants. The crop has to be started from an activity so that the result comes back to this `onActivityResult`, and both branches already pass `JLJbxxAct.this`. Keeping the helper in the activity keeps the flow where it already lives and leaves the controller alone. I also rejected a helper that returns a configured `UCrop` for the caller to start. Every caller would do the same thing right after, so returning the builder would only move one line of duplication around.

With the helper in place, the camera branch only needs to choose a source. I will keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check exactly as it is. It will assign either `personInfoCtrl.mCameraUri` or `Uri.fromFile(new File(JLJbxxCtrl.IMAGE_FILE_LOCATION))` to a local Uri and then hand it to the helper. The existing comment that explains the Q split and says both paths write to `IMAGE_FILE_LOCATION2` stays true. The comments on the 2000 by 2000 cap, the colours and the 17:23 ratio move with the code into the helper's doc comment, so they stay next to what they describe.

The gallery branch has a second, smaller duplication. The toast text "图片路径无法解析，请选择图库内的图片." appears twice: once in the `catch` around `CommonUtil.getPhotoPathFromContentUri`, followed by `return`, and once after the `TextUtil.isEmpty_new(filePath)` check, also followed by `return`. The comment already says that an exception and an empty path end the same way. So I can let the `catch` leave `filePath` as `null`, which is where it starts, and let the single emptiness check handle both cases. That check already receives a `null` today whenever the resolver returns `null` without throwing, so `isEmpty_new` is probably null-safe. Otherwise that route would already crash. Routing the exception case through it therefore adds no new risk.

The result must be identical for every input. Take a gallery pick whose Uri resolves to a path such as `/storage/emulated/0/DCIM/a.jpg`. Today the branch builds a crop from that file into `IMAGE_FILE_LOCATION2` with ratio 17:23, a 2000 by 2000 cap and main-blue colours. After the change the helper receives `Uri.fromFile(new File("/storage/emulated/0/DCIM/a.jpg"))` and builds the same request. Now take a content Uri that makes the resolver throw. Today the user sees the toast and the method returns. After the change the `catch` leaves `filePath` null, the emptiness check shows the same toast and the method returns before any crop starts.

For the camera path on a Q device, today `uCrop` is `UCrop.of(mCameraUri, file(IMAGE_FILE_LOCATION2))`. After the change the local source is `mCameraUri` and the helper builds the same call. On an older device the source becomes the file Uri for `IMAGE_FILE_LOCATION`, as it does today. The `break` after each branch stays as it is, so nothing falls through into the gallery case.

There is one ordering detail. Today the `UCrop` instance is created before the options object, and the options are attached just before `start`. In the helper I will keep that order: create the builder, build the options, set the ratio, attach the options, start. UCrop copies the options into its own bundle when `withOptions` is called, so the options must be complete before they are attached, which this order ensures. Keeping it makes the equivalence easy to check.

The `UCrop.RESULT_ERROR` case calls `UCrop.getError(data)` twice, once for `getMessage()` and once for `toString()`. Each call pulls the throwable out of the intent again. I will read it once into a local `Throwable` and log both strings from that. The two log lines keep the same tag and the same prefixes, "错误：" and "错误2：", so the output is unchanged. The header comment on `onActivityResult` explains that this branch only runs when an error comes back with `RESULT_OK`. That stays true, because the early return on non-OK results is untouched.

Some names must not change. `backgroundAlpha` is public and the controller calls it with `1f` and `0.35f`. The controller's constructor takes this activity. `personInfoCtrl.cropImageUri(JLJbxxCtrl.IMAGE_FILE_LOCATION2, JLJbxxAct.this)` in the `REQUEST_CROP` branch stays as written. The new helper is private, so no other class can come to depend on it. It needs no new imports: `Uri`, `File`, `UCrop` and `R` are all already imported.

Local names inside the switch need care, because the cases share one scope. The switch already declares `uri`, `filePath` and `resultUri`. The camera branch's new local should be called something like `cameraSource`, and the error branch's local `cropError`, so neither clashes with names already in the switch. Removing `uCrop`, `options`, `uCrop1` and `options1` from the switch also removes the odd pair of names that only existed to avoid those clashes.

A test should pin down that both the camera and the gallery branches launch a crop intent with the same aspect ratio extras (17 and 23), the same max size (2000 by 2000), the same three colour extras and an output Uri for `IMAGE_FILE_LOCATION2`. It should also pin down that the source differs by branch and, on the camera branch, by SDK level. A second case should check that a resolver exception and an empty path each produce the single toast and start no activity. A third should check that a non-OK result still returns immediately without touching `data`.

Once the crop settings live in one method, a later change such as a different ratio for resume photos or a different colour means editing one line. The camera and gallery flows then cannot disagree on what the crop screen looks like.

@@ -61,6 +61,27 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Starts the crop screen for the given source image. The result is written to
+     * JLJbxxCtrl.IMAGE_FILE_LOCATION2 and capped at 2000 by 2000 pixels. The toolbar, active
+     * widgets and status bar use the app's main blue. 17:23 is the crop frame's width-to-height
+     * ratio, a portrait shape. Camera and gallery results both go through here, so they always
+     * get the same crop.
+     */
+    private void startCrop(Uri source) {
+        UCrop uCrop = UCrop.of(source, Uri.fromFile(new File(JLJbxxCtrl.IMAGE_FILE_LOCATION2)));
+        int mainBlue = getResources().getColor(R.color.main_blue);
+        UCrop.Options options = new UCrop.Options();
+        options.withMaxResultSize(2000,2000);
+        options.setToolbarColor(mainBlue);
+        options.setActiveWidgetColor(mainBlue);
+        options.setStatusBarColor(mainBlue);
+
+        uCrop.withAspectRatio(17,23);
+        uCrop.withOptions(options);
+        uCrop.start(JLJbxxAct.this);
+    }
+
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -98,26 +119,14 @@
             // the file at IMAGE_FILE_LOCATION. In both cases the crop writes to
             // IMAGE_FILE_LOCATION2.
             case JLJbxxCtrl.TAKE_PICTURE: // 启动相机返回
-                    //拍照 设置文件保存的URI
-                            UCrop uCrop = null;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                uCrop = UCrop.of(personInfoCtrl.mCameraUri, Uri.fromFile(new File(JLJbxxCtrl.IMAGE_FILE_LOCATION2)));
-                            } else {
-                                uCrop = UCrop.of(Uri.fromFile(new File(JLJbxxCtrl.IMAGE_FILE_LOCATION))
-                                        , Uri.fromFile(new File(JLJbxxCtrl.IMAGE_FILE_LOCATION2)));
-                            }
-                            UCrop.Options options = new UCrop.Options();
-                // Caps the cropped result at 2000 by 2000 pixels. The toolbar, active widgets and
-                // status bar use the app's main blue.
-                options.withMaxResultSize(2000,2000);
-                options.setToolbarColor(getResources().getColor(R.color.main_blue));
-                options.setActiveWidgetColor(getResources().getColor(R.color.main_blue));
-                options.setStatusBarColor(getResources().getColor(R.color.main_blue));
-
-                            // 17:23 is the crop frame's width-to-height ratio, a portrait shape.
-                            uCrop.withAspectRatio(17,23);
-                            uCrop.withOptions(options);
-                            uCrop.start(JLJbxxAct.this);
+                //拍照 设置文件保存的URI
+                Uri cameraSource;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    cameraSource = personInfoCtrl.mCameraUri;
+                } else {
+                    cameraSource = Uri.fromFile(new File(JLJbxxCtrl.IMAGE_FILE_LOCATION));
+                }
+                startCrop(cameraSource);
 
                 break;
             // 2 must equal the request code the gallery picker was started with. The picked Uri is
@@ -129,8 +138,7 @@
                 try {
                     filePath = CommonUtil.getPhotoPathFromContentUri(JLJbxxAct.this, uri);
                 }catch (Exception e){
-                    ToastUtil.toast("图片路径无法解析，请选择图库内的图片.");
-                    return;
+                    // filePath stays null and is reported by the check below.
                 }
                 // An exception or an empty path both end with the same toast and no crop.
                 if (TextUtil.isEmpty_new(filePath)) {
@@ -138,16 +146,7 @@
                     return;
                 }
 
-                UCrop uCrop1 = UCrop.of(Uri.fromFile(new File(filePath)), Uri.fromFile(new File(JLJbxxCtrl.IMAGE_FILE_LOCATION2)));
-                UCrop.Options options1 = new UCrop.Options();
-                options1.withMaxResultSize(2000,2000);
-                options1.setToolbarColor(getResources().getColor(R.color.main_blue));
-                options1.setActiveWidgetColor(getResources().getColor(R.color.main_blue));
-                options1.setStatusBarColor(getResources().getColor(R.color.main_blue));
-
-                uCrop1.withAspectRatio(17,23);
-                uCrop1.withOptions(options1);
-                uCrop1.start(JLJbxxAct.this);
+                startCrop(Uri.fromFile(new File(filePath)));
 
                 break;
             // UCrop's result codes for a finished crop and for a crop error.
@@ -160,8 +159,9 @@
                 }
                 break;
             case UCrop.RESULT_ERROR:
-                Log.i("test","错误："+UCrop.getError(data).getMessage());
-                Log.i("test","错误2："+UCrop.getError(data).toString());
+                Throwable cropError = UCrop.getError(data);
+                Log.i("test","错误："+cropError.getMessage());
+                Log.i("test","错误2："+cropError.toString());
                 break;
             default:
                 break;
